Headers that Dart passes with an "upload" call never reach the server, although "data" calls send theirs. An endpoint that depends on them cannot be used for uploads. Uploads should send the caller's headers too, while the request stays valid multipart whatever Content-Type the caller supplies.

The Retrofit method `upload` takes only a URL and a `MultipartBody.Part`, whereas `delete` just above it also takes a `@HeaderMap`. The upload branch calls `upload(path, part)`, so whatever headers the request holds are dropped without any sign to the caller. If Dart sends `{"X-Trace": "abc"}` with an upload, the present code issues the POST without `X-Trace`. With the new code the same call carries `X-Trace: abc`.

The natural fix is to give `upload` the same `@HeaderMap` parameter and fill it from `request.safeHeaders()`. Setting headers in an HTTP client interceptor would not suit, because these values belong to one call and arrive with its arguments. `request` is a `FlutterUploadRequest`, which probably shares `safeHeaders()` with the request model used for data calls.

Passing the map through untouched would create a new failure, though. Retrofit treats a `Content-Type` entry in a header map as an override of the body's type. A caller that reuses its usual headers, say `{"content-type": "application/json", "X-Trace": "abc"}`, has a working upload today precisely because the map is ignored. Forwarded as it is, that map would replace `multipart/form-data` and its boundary, and the server could not split the body. I therefore filter that one name out and compare it without regard to case, since HTTP header names are case-insensitive. For this example only `X-Trace` is forwarded, and Retrofit still generates the multipart type. The part keeps the type of the `body` it is built from, so nothing about the file is lost.

An upload with an empty header map sends what it sends now. A header value that Retrofit or OkHttp rejects can now make an upload fail, where previously it was ignored. `NetChannel()` is registered without arguments, and that stays valid. A test against a mock server should check that a custom header arrives, and that both `Content-Type` and `content-type` from the caller leave a `multipart/form-data` type with a boundary.

@@ -73,9 +73,13 @@
         fun delete(@Url url: String?, @HeaderMap header: Map<String, Any>?,
                    @Body params: Map<String, Any>?): Observable<FlutterResponse>
 
+        /**
+         * The header map must not contain Content-Type: Retrofit would use it in place of the
+         * multipart type it generates, and the boundary would be lost.
+         */
         @Multipart
         @POST
-        fun upload(@Url url: String?,
+        fun upload(@Url url: String?, @HeaderMap header: Map<String, Any>?,
                    @Part file: MultipartBody.Part): Observable<FlutterResponse>
     }
 
@@ -163,9 +167,16 @@
                     fileName = String.format("%s.jpg", dateFormat.format(Date()))
                 }
                 val part = MultipartBody.Part.createFormData("file", fileName, body)
+                // The caller's headers are sent as for a data call, except Content-Type, which
+                // would replace the multipart type and its boundary. The part already carries the
+                // type of the file itself. Header names are case-insensitive, so the comparison
+                // ignores case.
+                val headers = request.safeHeaders()?.filterKeys { name ->
+                    !name.equals("Content-Type", ignoreCase = true)
+                }
                 apiService?.apply {
                     val path = request.path
-                    val observable = upload(path, part)
+                    val observable = upload(path, headers, part)
                     subscribeRequest(observable, result)
                 }
             }
